If this view model is initialised more than once, for example after the onboarding manager or the application hands out a new favourites source, the observer and list callback stay attached to the old sources. Clearing down only detaches from the latest ones. Stale sources keep pushing updates to the view and keep the view model reachable. Re-initialising should leave it subscribed only to the current sources.

In `init`, the view model reads `favouriteShows` from the onboarding manager and attaches `favShowsObserver` with `observeForever`. It then reads `favouriteShowsObs` from the application and adds `onFavouriteShowsChanged`. Both fields are simply overwritten. `doClearDown` detaches only from whatever the fields hold at that moment. So a second `init` that receives a different LiveData or list leaves the first registration in place, and no later call ever removes it. `observeForever` has no lifecycle owner to end it, so the old LiveData keeps a strong reference to the observer, and through it to this view model, for as long as that LiveData lives.

Here is a concrete case. The first `init` gets LiveData A and list L1. The manager then replaces its LiveData with B, the application hands out L2, and `init` runs again. Today A and B both hold `favShowsObserver`. Setting a value on A still calls `populateFavouriteShows` and overwrites the view with an outdated list. A change in L1 still fires `onFavouritesChanged`, which then checks L2's size. A later `doClearDown` detaches from B and L2 only, so A and L1 keep the view model alive. With the fix, the second `init` first detaches from A and L1. A value set on A no longer reaches the view, and after `doClearDown` neither pair holds a registration.

The cleanest fix is to move the detaching code out of `doClearDown` into one private helper. That helper removes both registrations and also nulls the fields, and both `init` (right after `super.init`) and `doClearDown` call it. I prefer this to comparing the old and new sources inside `init` and detaching only when they differ. Detaching unconditionally and attaching again is simpler and costs nothing. Nulling the fields also makes a second `doClearDown` harmless, and it stops `onFavouritesChanged` from reading a list the view model no longer tracks.

There is one visible difference when `init` runs again with the same LiveData instance. Before, `observeForever` found the observer already registered and returned without delivering anything. Now the observer is removed and attached afresh, so LiveData delivers its current value again and `populateFavouriteShows` runs for a view that is being re-initialised. I think that is the right outcome, since the view gets the current shows rather than relying on an earlier delivery. The list callback behaves the same either way, because re-adding it only registers it once. A first `init` is unaffected, because both fields are still null and the helper does nothing. The comment in `doClearDown` stays accurate, because it still removes both registrations.

A test should initialise the view model twice with two different `MutableLiveData` instances and two `ObservableArrayList`s. It should then check that the first LiveData reports no observers and that changing the first list produces no `shouldShowContinue` call. It should also check that after `doClearDown` the second LiveData has no observers either. A second case should call `doClearDown` twice and confirm nothing is thrown.

@@ -73,6 +73,10 @@
     public void init(RPMainApplication rpApp) {
         super.init(rpApp);
 
+        // Drop any registrations left from an earlier init, so re-initialising does not leave
+        // observers attached to sources this view model no longer tracks.
+        detachFromSources();
+
         // Observe the favourite shows offered by the on boarding manager
         favouriteShows = RPOnBoardingManager.getInstance().favouriteShows;
         if (favouriteShows != null) {
@@ -103,11 +107,21 @@
         // Both registrations are removed here; without this the manager's LiveData and the
         // application's list would keep this view model and its callbacks reachable.
         super.doClearDown();
+        detachFromSources();
+    }
+
+    /**
+     * Removes the observer and the list callback from whichever sources are currently tracked and
+     * forgets those sources, so that a later init starts from a clean state.
+     */
+    private void detachFromSources() {
         if (favouriteShows != null) {
             favouriteShows.removeObserver(favShowsObserver);
+            favouriteShows = null;
         }
         if (favouriteShowsObs != null) {
             favouriteShowsObs.removeOnListChangedCallback(onFavouriteShowsChanged);
+            favouriteShowsObs = null;
         }
     }
 
